The penlet tests compare the data sent to the desktop and the screen output against long hand-built literals such as "\n--\n#1000\n0:10:25:\n##7:1000:1000\n#2000\n0:5:". Nobody can tell from such a string which part is the session marker, which part a stroke and which part a summary. A wrong digit or colon is easy to write and hard to spot. The expected output should read as the pieces the penlet writes. Two gaps in coverage should also be closed. One is a failed send before anything has been delivered. The other is a session that starts after an earlier one was already sent.

Every test in this class except `menuEventIsConsumed` and `nothingStoredIsLoggedThenThrownToTheDesktop` ends by comparing one of two things against a literal string. One is what `send()` returns, the bytes that `getAppData` writes to a `DataSender`. The other is what the penlet printed to the screen stream. The data literals pack three different kinds of record into one line of escapes. A session opens with "\n--". A stroke is "\n#" followed by its start time, a newline, and each vertex offset followed by a colon. A summary line is "\n##" followed by the copy number and two times, separated by colons. The screen literals repeat the "[display] " prefix and the trailing newline, and the "End" line is written out by hand in two tests.

The weakness is readability, and the risk that comes with it. In `strokesAreSent...` the expected string mixes a session marker, two strokes and a summary. To check it I have to count the `\n`s by eye. Writing the next test means hand-encoding the format again, and a missing colon after the last offset would be easy to get wrong. The format is the contract with the desktop, so the tests are where it should be most legible.

I want the expected data built from small named pieces that mirror the records. A constant `SESSION` holds "\n--". A static `recorded(long time, long... offsets)` produces a stroke record. A static `summary(int copy, long start, long time)` produces a summary line. Concatenating them gives exactly the strings the tests use today. For example, `recorded(1000, 0, 10, 25)` yields "\n#1000\n0:10:25:", because each offset is appended with its colon. `recorded(1000, 0)` yields "\n#1000\n0:". `summary(7, 1000, 2000)` yields "\n##7:1000:2000".

So `SESSION + recorded(1000, 0, 10, 25) + summary(7, 1000, 1000) + recorded(2000, 0, 5)` is byte for byte the current literal in that test. The order of the pieces also shows what comes in what order: the summary sits after the first stroke of a new copy, and the second stroke on the same copy carries no summary. Every assertion keeps its exact expected value. No check is dropped or loosened.

I name the stroke builder `recorded` on purpose and not `stroke`. The class already has a `stroke(long time, int area, int copy, long... times)` helper that drives the pen. A call like `stroke(1000, 0, 10, 25)` would then match both signatures and silently bind to the pen-driving helper, the more specific one.

For the summary I keep the two times in the order they are written. I don't claim more about their meaning than the tests show. `startButtonWritesSummaryEachTap` expects "##7:2000:1000". `endAreaWritesSummary...` expects "##7:1000:3000". I call the parameters `start` and `time` and leave it there.

The screen side gets the same treatment. A static `display(String text)` returns "[display] " + text + "\n". VERSION, STARTED and a new END are defined through it. The comment that described the prefix and the println newline moves onto `display`, where it stays true. These static finals call a static method declared further down. That is allowed, because the restriction on forward references applies to fields, not methods.

The failing connection is built inline in `strokesAreSent...` as an anonymous `OutputStream` that throws on `write(int)`. I want to reuse it, so it becomes a helper `lost()` returning a `DataSender` over that stream. `OutputStream.write(byte[])` defaults to calling `write(int)` per byte, so any send with data fails on its first byte. The existing test then calls `pen.getAppData(0, null, lost())`. The `OutputStream` import is still used by the helper.

Now the coverage gaps. The existing failure case fails only after a successful send has already happened. It shows that stroke 3000 is still sent afterwards as "\n#3000\n0:4:". What it does not pin down is a failure while the whole session is still undelivered. In that case the session marker and the summary must survive too, not just a trailing stroke.

The new test `failedSendsLeaveTheWholeSessionToSend` records strokes at 1000 and 2000 on copy 7, both in area 1. It fails twice: once with version 0, as the existing test does, and once with `pen.getDataLastModifiedTime()`, as `send()` does. Then it expects the full `SESSION + recorded(1000, 0, 10) + summary(7, 1000, 1000) + recorded(2000, 0, 5)`. That expected value follows the pattern `strokesAreSent...` already establishes for two strokes on one copy.

The second gap is delivery across sessions. `newPageCopyStartsNewSession` only sends once, after both sessions exist. It shows that a new copy after an end tap opens "\n--\n#3000\n0:5:\n##8:3000:3000". The new test `sessionOpenedAfterASendIsSentAloneWithItsOwnBlock` first sends the copy 7 session: the stroke at 1000 and the end tap at 2000. The expected value matches the first part of the existing literal, `SESSION + recorded(1000, 0) + summary(7, 1000, 1000) + summary(7, 1000, 2000)`. Then it strokes copy 8 at 3000 and again at 4000, and expects only `SESSION + recorded(3000, 0, 5) + summary(8, 3000, 3000) + recorded(4000, 0, 2, 9)`.

The edge this second test pins down is that the "--" of the new block belongs to the undelivered data. It must be sent with the block, not dropped as part of what was already delivered. Delivery is probably tracked as a position in the stored data rather than by version number. The existing test sends with version 0 in the failing call and still gets only the undelivered tail. So I expect the block to arrive intact with its marker.

Placement matters for one comment. The `@Before` method says each test gets an empty folder and that "the last test relies on this". `nothingStoredIsLoggedThenThrownToTheDesktop` is that last test, so the new tests go before `menuEventIsConsumed`. That keeps the comment accurate.

Nothing outside this class changes. The helpers are private, `HWS`, `PenletContext`, `DataSender` and the other penlet classes are called exactly as before, and the assertion in the last test that builds its own `DataSender` over a `ByteArrayOutputStream` stays as it is.

@@ -26,11 +26,11 @@
 // Drives the penlet as the pen does, through the smartpen stand-in.
 public class HWSTest
 {
-    /**
-     * The screen lines as ScrollLabel prints them: the "[display] " prefix, then a newline from
-     * println.
-     */
-    private static final String VERSION = "[display] Version 0.2.3\n", STARTED = "[display] ##########\n";
+    /** The screen lines the penlet shows, each built by display. */
+    private static final String VERSION = display("Version 0.2.3"), STARTED = display("##########"), END = display("End");
+
+    /** Opens a session in the data sent to the desktop. */
+    private static final String SESSION = "\n--";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -70,6 +70,38 @@
         return desktop.toString();
     }
 
+    /**
+     * A screen line as ScrollLabel prints it: the "[display] " prefix, then a newline from
+     * println.
+     */
+    private static String display(String text) {
+        return "[display] " + text + "\n";
+    }
+
+    /**
+     * A stroke as it is sent: its start time, then each vertex offset followed by a colon, so
+     * recorded(1000, 0, 10, 25) is "\n#1000\n0:10:25:".
+     */
+    private static String recorded(long time, long... offsets) {
+        StringBuilder sent = new StringBuilder("\n#").append(time).append('\n');
+        for (long offset : offsets) {
+            sent.append(offset).append(':');
+        }
+        return sent.toString();
+    }
+
+    /** A summary line as it is sent: the copy number, then the two times in the order written. */
+    private static String summary(int copy, long start, long time) {
+        return "\n##" + copy + ":" + start + ":" + time;
+    }
+
+    /** A desktop whose connection is lost on the first byte, so every send with data fails. */
+    private static DataSender lost() {
+        return new DataSender(new OutputStream() {
+            public void write(int b) throws IOException { throw new IOException("connection lost"); }
+        });
+    }
+
     @Test
     public void activationShowsVersionAndListensUntilDeactivated() {
         assertEquals(VERSION, screen.toString());
@@ -78,25 +110,22 @@
         pen.deactivateApp(0);
         stroke(3000, 1, 8, 0);
         down(4000, 1006, 8);
-        assertEquals(VERSION + VERSION + STARTED + "[display] End\n", screen.toString());
+        assertEquals(VERSION + VERSION + STARTED + END, screen.toString());
         // Strokes and taps made after deactivateApp, on copy 8, never reach the sent data.
-        assertEquals("\n--\n#1000\n0:\n##7:1000:1000\n##7:1000:2000", send());
+        assertEquals(SESSION + recorded(1000, 0) + summary(7, 1000, 1000) + summary(7, 1000, 2000), send());
     }
 
     @Test
     public void strokesAreSentOnceWithTheirVertexTimes() {
         stroke(1000, 1, 7, 0, 10, 25);
         stroke(2000, 1, 7, 0, 5);
-        assertEquals("\n--\n#1000\n0:10:25:\n##7:1000:1000\n#2000\n0:5:", send());
+        assertEquals(SESSION + recorded(1000, 0, 10, 25) + summary(7, 1000, 1000) + recorded(2000, 0, 5), send());
         stroke(3000, 1, 7, 0, 4);
-        OutputStream lost = new OutputStream() {
-            public void write(int b) throws IOException { throw new IOException("connection lost"); }
-        };
         // A send that fails does not count as delivered.
-        assertThrows(IOException.class, () -> pen.getAppData(0, null, new DataSender(lost)));
+        assertThrows(IOException.class, () -> pen.getAppData(0, null, lost()));
         // Only what was not yet delivered is sent: stroke 3000, which the failed send did not
         // deliver.
-        assertEquals("\n#3000\n0:4:", send());
+        assertEquals(recorded(3000, 0, 4), send());
     }
 
     @Test
@@ -105,7 +134,7 @@
         down(2000, 1005, 7);
         down(3000, 1005, 7);
         assertEquals(VERSION + VERSION + STARTED, screen.toString());
-        assertEquals("\n--\n#1000\n0:\n##7:2000:1000\n##7:3000:1000", send());
+        assertEquals(SESSION + recorded(1000, 0) + summary(7, 2000, 1000) + summary(7, 3000, 1000), send());
     }
 
     @Test
@@ -113,8 +142,8 @@
         stroke(1000, 1, 7, 0);
         stroke(2000, 1006, 7, 0, 3);
         down(3000, 1006, 7);
-        assertEquals(VERSION + VERSION + STARTED + "[display] End\n", screen.toString());
-        assertEquals("\n--\n#1000\n0:\n##7:1000:1000\n##7:1000:3000", send());
+        assertEquals(VERSION + VERSION + STARTED + END, screen.toString());
+        assertEquals(SESSION + recorded(1000, 0) + summary(7, 1000, 1000) + summary(7, 1000, 3000), send());
     }
 
     @Test
@@ -125,13 +154,36 @@
         stroke(3000, 1, 8, 0, 5);
         assertEquals(VERSION + STARTED, screen.toString());
         // A new copy opens a new "--" block after the earlier session.
-        assertEquals("\n--\n#1000\n0:\n##7:1000:1000\n##7:1000:2000\n--\n#3000\n0:5:\n##8:3000:3000", send());
+        assertEquals(SESSION + recorded(1000, 0) + summary(7, 1000, 1000) + summary(7, 1000, 2000)
+                + SESSION + recorded(3000, 0, 5) + summary(8, 3000, 3000), send());
     }
 
     @Test
     public void strokeOnArea1007IsRecordedWithoutSummary() {
         stroke(1000, 1007, 7, 0, 2);
-        assertEquals("\n--\n#1000\n0:2:", send());
+        assertEquals(SESSION + recorded(1000, 0, 2), send());
+    }
+
+    @Test
+    public void failedSendsLeaveTheWholeSessionToSend() {
+        stroke(1000, 1, 7, 0, 10);
+        stroke(2000, 1, 7, 0, 5);
+        // Nothing has been delivered yet, so each failed send leaves the session marker, the
+        // strokes and the summary all waiting.
+        assertThrows(IOException.class, () -> pen.getAppData(0, null, lost()));
+        assertThrows(IOException.class, () -> pen.getAppData(pen.getDataLastModifiedTime(), null, lost()));
+        assertEquals(SESSION + recorded(1000, 0, 10) + summary(7, 1000, 1000) + recorded(2000, 0, 5), send());
+    }
+
+    @Test
+    public void sessionOpenedAfterASendIsSentAloneWithItsOwnBlock() {
+        stroke(1000, 1, 7, 0);
+        down(2000, 1006, 7);
+        assertEquals(SESSION + recorded(1000, 0) + summary(7, 1000, 1000) + summary(7, 1000, 2000), send());
+        stroke(3000, 1, 8, 0, 5);
+        stroke(4000, 1, 8, 0, 2, 9);
+        // The delivered session is not sent again; the new copy's block comes with its own "--".
+        assertEquals(SESSION + recorded(3000, 0, 5) + summary(8, 3000, 3000) + recorded(4000, 0, 2, 9), send());
     }
 
     @Test
